The tests repeat the same launch-then-check-the-dialog steps by hand. The stale-version test never confirms that a dialog offering 1.1 actually appeared before it changes the server version. Each launch should check the offer the same way, so a missing or wrong dialog fails early.

Each test follows the same pattern. It calls launchWithServerVersion, then asserts what phone.dialog() holds. The download test checks that the dialog is an UpgradeDialog and that tv_version reads "版本号：1.1". The stale-version test does neither. Its comment says the dialog "showed 1.1", but nothing checks that. If no dialog came up, tapping tv_confirm and asserting a null dialog could still pass, so the test would not prove what its name claims. The version-ordering test spells out launch and assertNull twice, for 1.0 and for 0.9, and checks the 1.0.1 dialog only by type.

I want one helper that launches and confirms the offered version, and another that walks a list of versions that should raise nothing. Both build on launchWithServerVersion, which stays as it is. The obvious alternative is to keep inlining the two assertions in every test. That is exactly how the stale-version test ended up without them, so I prefer the helper.

The positive helper builds the expected label from the version it was given, as "版本号：" plus the version. For 1.1 that is the same string the download test asserts today. For 1.0.1 it now also requires "版本号：1.0.1", which I expect holds because the dialog probably shows the version the server reports. The negative helper passes the version as the assertion message. Today a surprise dialog on 0.9 fails with a bare null comparison. With the helper the failure names "server version 0.9".

Nothing is loosened. The download test keeps its type and label checks, now inside the helper. The stale-version test gains both. The ordering test still checks 1.0, 0.9 and 1.0.1 in the same order, and still taps tv_cancel afterwards. The comment about which versions open the dialog stays true. The system property is still set before each launch and cleared in the @After method.

@@ -58,11 +58,24 @@
 		phone.launchSignedIn("oWX_wangjianguo", "RT_wangjianguo");
 	}
 
+	/** Launches against the given server version and checks that the dialog offers exactly it. */
+	private void launchIntoUpgradeDialog(String version) {
+		launchWithServerVersion(version);
+		assertTrue(phone.dialog() instanceof UpgradeDialog);
+		assertEquals("版本号：" + version, phone.text("tv_version"));
+	}
+
+	/** Launches against each given server version in turn and checks that none raises a dialog. */
+	private void assertNoDialogFor(String... versions) {
+		for (String version : versions) {
+			launchWithServerVersion(version);
+			assertNull("server version " + version, phone.dialog());
+		}
+	}
+
 	@Test
 	public void upgradeDownloadsWithProgressAndDropsAFileNotSignedAsThisApp() {
-		launchWithServerVersion("1.1");
-		assertTrue(phone.dialog() instanceof UpgradeDialog);
-		assertEquals("版本号：1.1", phone.text("tv_version"));
+		launchIntoUpgradeDialog("1.1");
 		assertTrue(phone.text("tv_content").startsWith("1. 套餐搜索支持面积筛选"));
 		NumberProgressBar bar = (NumberProgressBar) phone.view("bar");
 		TextView size = (TextView) phone.view("tv_size");
@@ -89,7 +102,7 @@
 
 	@Test
 	public void aDownloadTheServerNoLongerHasClosesTheDialog() {
-		launchWithServerVersion("1.1");
+		launchIntoUpgradeDialog("1.1");
 		// Changing the reported version after the dialog showed 1.1 means the version it offers is
 		// no longer the one the server names.
 		System.setProperty("stub.update.version", "1.2");
@@ -101,12 +114,8 @@
 	public void onlyANewerVersionAsksAndCancelCloses() {
 		// 1.0 and 0.9 raise nothing and 1.0.1 does, so only a version above the one the About
 		// screen shows, 1.0, opens the dialog.
-		launchWithServerVersion("1.0");
-		assertNull(phone.dialog());
-		launchWithServerVersion("0.9");
-		assertNull(phone.dialog());
-		launchWithServerVersion("1.0.1");
-		assertTrue(phone.dialog() instanceof UpgradeDialog);
+		assertNoDialogFor("1.0", "0.9");
+		launchIntoUpgradeDialog("1.0.1");
 		phone.tap("tv_cancel");
 		assertNull(phone.dialog());
 	}
